The tab chooser gives no sign of which tab is the one currently open, so every row looks the same. Closing a tab is also unpredictable: whichever tab is closed, the active tab always becomes the last one in the list. Closing a background tab can therefore leave the user on a tab they never chose. The chooser should mark the active tab. Closing a tab other than the active one should keep the same page active. Closing the active tab should hand over to the tab beside it, and the highlight should follow these changes.

Today `closeTab` overwrites `MainActivity.tabIndex` with the closed position before anything else happens. After `tabs.remove(position)` it sets the index again, to `tabs.size() - 1` whenever tabs remain. The index it had before the close is never consulted. The active tab after a close is therefore always the last row, whatever was active before and whichever row was closed. `selectTab` writes the chosen position into the same static field and broadcasts it, but nothing in the adapter reads that field back. `onBindViewHolder` draws every row the same way, with only a title and a favicon.

An example shows the effect. There are three tabs and tab 0 is the one the user is reading. The user closes tab 2 from the chooser. The list drops to two entries and `tabIndex` becomes 1. The browser state now says the second tab is active, although the user only meant to discard the third one. Under the new rules the same close leaves `tabIndex` at 0, still the WebView that was open. If the user instead closes tab 0 itself, the new rules make `tabIndex` 0 again. That is the tab that slid into the freed position, which is the usual behaviour of a tab strip. The current code would jump to 1, the last tab.

The decisive step is to read `MainActivity.tabIndex` into a local before it is touched. `closeTab` begins by assigning the closed position to the field. I keep that assignment, because the empty-list branch still relies on it: with one tab left, position is 0, and the index ends at 0 as it does today. I capture the previous value on the line above it. With both the old active index and the closed position known, the remapping is a small pure function. I put it in a private helper that takes the closed position, the old active index and the number of tabs remaining. That way the rule can be read and tested on its own, apart from the Toast, the broadcast and the notifications.

The helper has three regular cases. If the closed position lies before the active one, the active WebView has moved up one row, so the result is `active - 1`. If the closed position is the active one, the result is the closed position itself, capped at `remaining - 1`. The neighbour that slid into place takes over, and when the last row was closed the cap falls back to the row before it. If the closed position lies after the active one, the active index is unaffected.

There is also an irregular case. `MainActivity.tabIndex` is a public static that other code probably writes too, so the value read before the close might not fit the list. A valid active index before removal ranges from 0 to `remaining`, because the list held `remaining + 1` entries. Anything negative or larger than `remaining` returns `remaining - 1`, which is exactly what the code does today. A stale index therefore degrades to the old behaviour instead of throwing later.

I considered keeping the last-tab rule and only adding the highlight, but the two belong together. A highlight that jumps to the last row whenever a background tab is closed would advertise the problem instead of fixing it. I also considered sending a Key 1 broadcast from `closeTab` so the activity immediately shows the new active tab. That would change what the broadcast receiver sees on every close, and the receiver in the activity is probably written around Key 1 meaning a user selection. The broadcasts therefore stay as they are: Key 1 only from `selectTab`, Key 2 only when no tabs remain. The activity keeps learning about the new index through the static field, as it already does after a close.

For the marking, `onBindViewHolder` asks whether its position equals `MainActivity.tabIndex`. It then applies the result through a small `bindActiveState` helper. The helper sets `tabBar.setSelected` and switches the title between `Typeface.BOLD` and `Typeface.NORMAL`. Both states are always written, never just the active one, because RecyclerView reuses holders. A row that was once bound as active would otherwise keep a bold title after being recycled for another tab. I pass a null typeface with the style, so TextView picks the default family in that style. The normal case resets to the default, which the title had before. The selected flag only shows if the row layout's background reacts to the selected state, which probably still has to be checked. The bold title makes the active row visible either way. The only new import this needs is `android.graphics.Typeface`, next to the existing `Bitmap` import.

The highlight has to move when the active index changes. In `selectTab` I remember the old index, and after broadcasting I call `notifyItemChanged` on the old row and on the chosen one. The old row is only refreshed when it differs from the new one and lies inside `0..tabs.size() - 1`. A stale static value therefore never reaches the notification call. The chooser is probably dismissed soon after a selection, but if it stays on screen the rows are correct. Two single-item notifications are cheap.

In `closeTab` the existing `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, tabs.size())` already rebind every row from the closed position onward. That covers the case where the active row was after the closed one. It also covers the case where the active tab was closed and its successor slid into the same position. The one case it misses is closing the active tab when it was the last row. The new active index is then `position - 1`, which lies before the rebound range, so the row would keep its plain style. I add a single `notifyItemChanged` for exactly that situation. The conditions are that tabs remain, the old active index equalled the closed position, and the new index is below the position.

I leave the range count passed to `notifyItemRangeChanged` alone. It is not part of this task, and the rebinding it triggers is what keeps the position captured by each listener correct. The comment above the listeners still holds: `closeTab` rebinds the later rows, and their positions move down with the list.

Two comments become false and need mending. The header describes `closeTab` only in terms of broadcasts and index updates. It should now mention that the row at `MainActivity.tabIndex` is drawn as active and that closing another tab leaves the same WebView active. The worked example inside `closeTab` says three tabs minus position 1 gives `tabIndex` 1. Under the new code that depends on which tab was active, so I restate it with the active tab made explicit, using the tab-0 example from above.

The edge cases worth listing are these. Closing the only tab still reaches the Key 2 branch and leaves `tabIndex` at 0, unchanged. Closing the active tab when it is first yields 0. Closing the active tab when it is last yields the new last index. Closing any row after the active one leaves the index untouched. An out-of-range stale index is handled by the fallback in the helper.

A test should pin down the helper with a table of cases: closed 2, active 0, remaining 2 gives 0; closed 0, active 0, remaining 2 gives 0; closed 2, active 2, remaining 2 gives 1; closed 0, active 2, remaining 2 gives 1; active 5 with remaining 2 gives 1. A binding test should check that a holder bound first at the active position and then at another one ends with a normal title and an unselected bar.

@@ -1,15 +1,18 @@
 /*
- * Lists open browser tabs, each a WebView, as rows with a title and a favicon. Row taps go through
- * TabSelectListener and TabCloseListener to selectTab and closeTab, which update the static
+ * Lists open browser tabs, each a WebView, as rows with a title and a favicon. The row at the
+ * static MainActivity.tabIndex is drawn as the active tab. Row taps go through
+ * TabSelectListener and TabCloseListener to selectTab and closeTab, which update
  * MainActivity.tabIndex and send a "tabChoosed" broadcast. selectTab sends Key 1 with the
- * position, while closeTab sends Key 2 only once no tabs remain. Both methods rely on context,
- * which is set in onCreateViewHolder.
+ * position, while closeTab sends Key 2 only once no tabs remain. Closing a tab other than the
+ * active one leaves the same WebView active; closing the active tab hands over to its
+ * neighbour. Both methods rely on context, which is set in onCreateViewHolder.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,10 @@
             holder.faviconView.setImageBitmap(favicon);
         }
 
+        // The active tab is drawn selected with a bold title. Both states are always written so a
+        // recycled holder never keeps the look of the row it showed before.
+        bindActiveState(holder, isActiveTab(position));
+
         // Listeners capture the position at bind time; closeTab rebinds the later rows, so their
         // captured positions move down with the list.
         holder.tabBar.setOnClickListener(new TabSelectListener(this, position));
@@ -73,31 +80,74 @@
     }
 
     public void selectTab(int position) {
+        int previous = MainActivity.tabIndex;
         Intent tabIntent = new Intent("tabChoosed");
         tabIntent.putExtra("Key", 1);
         tabIntent.putExtra("position",position);
         MainActivity.tabIndex=position;
         context.sendBroadcast(tabIntent);
+
+        // Move the highlight from the previously active row to the chosen one.
+        if (previous != position && previous >= 0 && previous < tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void closeTab(int position) {
+        // The active index is read before the list changes, since removing a row shifts the
+        // positions of every tab after it.
+        int active = MainActivity.tabIndex;
         MainActivity.tabIndex=position;
         Toast.makeText(context,"Close Tab",Toast.LENGTH_SHORT).show();
 
         tabs.remove(position);
 
-        // Example: with three tabs, closing position 1 leaves two, tabIndex becomes 1, and rows
-        // from 1 onward rebind with new positions.
+        // Example: with three tabs and tab 0 active, closing position 2 leaves two and tabIndex
+        // stays 0, the same WebView; closing position 0 instead makes tabIndex 0, the tab that
+        // slid into its place. Rows from the closed position onward rebind with new positions.
         if(tabs.size() == 0){
             Intent tabIntent = new Intent("tabChoosed");
             tabIntent.putExtra("Key", 2);
             context.sendBroadcast(tabIntent);
         }else {
-            MainActivity.tabIndex = tabs.size() - 1;
+            MainActivity.tabIndex = indexAfterClose(position, active, tabs.size());
         }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, tabs.size());
 
+        // When the active last row is closed, the new active row lies before the rebound range.
+        if (tabs.size() > 0 && active == position && MainActivity.tabIndex < position) {
+            notifyItemChanged(MainActivity.tabIndex);
+        }
+
+    }
+
+    // Works out which tab is active once the tab at closed is gone and remaining tabs are left.
+    // An active tab after the closed one keeps its WebView but moves up one position; when the
+    // active tab itself is closed, the tab that slides into its place takes over, or the one
+    // before it when the last row was closed.
+    private int indexAfterClose(int closed, int active, int remaining) {
+        if (active < 0 || active > remaining) {
+            // An index that does not fit the list falls back to the last tab.
+            return remaining - 1;
+        }
+        if (closed < active) {
+            return active - 1;
+        }
+        if (closed == active) {
+            return Math.min(closed, remaining - 1);
+        }
+        return active;
+    }
+
+    private boolean isActiveTab(int position) {
+        return position == MainActivity.tabIndex;
+    }
+
+    private void bindActiveState(TabChooserAdapter.TabViewHolder holder, boolean active) {
+        holder.tabBar.setSelected(active);
+        holder.titleView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
